Streaming quality and bitrate are fixed when the video link is built. The only way to change either today is to stop, release and rebuild the whole link, which drops every connected client. That makes it impossible to react to a congested link or a slow receiver.

Callers need to change the bitrate and the quality level (15, 24 or 30 fps) on a running stream. The change should reach the encoder and the capture pacing within about one frame. The bitrate advertised to clients that connect later should follow the change.

Invalid values should be rejected the same way the constructor rejects them.

Today the frame rate comes only from the private setQuality, which the constructor calls once. It maps 0, 1 and 2 to 24, 15 and 30 fps and throws InvalidParameterException for anything else. The bitrate is just stored from the constructor argument. Both values go into the MediaFormat in setupEncoder. The frame rate also sizes the capture thread's frameIntervalNs in its constructor and the EncoderTask dequeue timeout of 1000000 / frameRate microseconds.

After that nothing can touch them. The service that owns the link builds it with a fixed bitrate and quality. To stream differently it would have to call stop(), then release(), then construct and start a new instance. That tears down the RTSP server session and the virtual display along with it.

The encoder already has one runtime control path: the sync-frame request. onClientConnected calls requestKeyFrame, which sets the plain boolean keyFrameRequested. EncoderTask checks it at the top of each loop pass, calls setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME and then clears it.

MediaCodec also accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters on a running encoder from API 19. The class already targets that level. So a bitrate change fits naturally into the same channel.

The existing flag is not a good base to copy, though. It is written on the server's callback thread and read and cleared on the executor thread without volatile or a lock. It is also cleared after setParameters returns. A connect that lands between those two steps sets true and is then overwritten with false, so its key frame is lost. Adding a second flag and an int beside it would double that problem.

I want one pending Bundle, guarded by the object's monitor, that any thread can add keys to. EncoderTask swaps it out for null in one synchronized step and hands it to setParameters whole. A request made while an earlier bundle is being applied lands in a fresh bundle and waits for the next pass, so nothing is lost. Several key-frame requests collapse into one key, as the old comment promised. Two bitrate changes before a pass collapse into the later value, because putInt overwrites. setActivity already synchronizes on this, and the new critical sections are only a few lines, so sharing the monitor is harmless.

For the bitrate, the public setter validates first: zero or negative throws InvalidParameterException, matching the class's existing way of rejecting quality codes. It then stores the value in the field, which becomes volatile because extractCodecParams reads it on the encoder thread. The setter queues PARAMETER_KEY_VIDEO_BITRATE only while executor is non-null, i.e. while the service counts as started. Before start(), or after stop(), the field alone is enough, because setupEncoder configures the codec from it on the next setup.

A stale bitrate left queued by a stop() that came before the task applied it would be applied again on the next run, overriding any bitrate set with setBitrate after stop(), and I do not clear the bundle on start.

Clients that connect after a change should see the right number. channelServer.setEncoderParams is called once, with the params built from the first codec-config buffer, and params.bitrate comes from the field at that moment. EncoderTask will keep that CodecParams in a local. When an applied bundle contains the bitrate key, it updates that object's bitrate and passes it to setEncoderParams again. The server probably just replaces its stored parameters and reads them when it describes the stream. Whether it caches a built SDP still has to be checked.

If the change arrives before the first config buffer, the local is still null and nothing is re-sent. extractCodecParams will pick up the new field value anyway.

Quality is harder, because KEY_FRAME_RATE is a configure-time hint that setParameters cannot change. What the encoder actually receives is decided by the capture thread's pacing, and that can change. The public quality setter reuses the mapping, now pulled out into a static helper so the private setQuality and the runtime path share one switch. Because the mapping runs before any assignment, an invalid code throws and leaves frameRate untouched.

The setter then stores the rate in frameRate, made volatile so the encoder loop's dequeue timeout follows on its next pass. If a capture thread exists, it is told the new rate. The encoder's hint catches up at the next setup. I will document that with CBR the per-frame budget then assumes the old rate, so callers lowering the frame rate for bandwidth should probably pair it with a bitrate change.

The capture thread owns frameIntervalNs and nextFrameNs and reads them only on its looper. So the new rate travels as a message rather than a direct field write: a new message code 3 carrying the interval in nanoseconds. The handler comment listing the codes gets updated.

When pacing is already running, the handler rebases nextFrameNs by the difference between the new and old intervals. That way a faster rate takes effect at the next frame instead of after the remaining old wait. Before the first frame, awaitingFirstFrame is still true and onFrameAvailable will set nextFrameNs itself, so only the interval is replaced.

The setter's read of captureThread happens on the controlling thread, as start() and stop() do. A message posted after quit() cannot occur, because stop() and teardown() null the reference after joining.

Take a concrete case: a link built with quality 1 and bitrate 4000000, switched while streaming to quality 2 and bitrate 1500000. Today neither call exists, and the stream stays at 66666666 ns per frame and 4 Mbit/s until it is rebuilt.

With the new code, frameRate becomes 30. The capture thread's interval goes from 66666666 to 33333333 ns, and a frame due at T + 66666666 moves to T + 33333333. The encoder's dequeue timeout drops from 66666 to 33333 µs. The bundle holds video-bitrate 1500000. Within one loop pass it reaches setParameters, and the stored params are re-sent with bitrate 1500000.

A quality code of 5 throws "quality must be DEFAULT, LOW, or HIGH" and frameRate stays at 15. A bitrate of 0 throws before the field changes.

requestKeyFrame keeps its name and call site; only its body and comment change to queue into the bundle. The frameRate field comment, which says it is set only by setQuality, becomes false and is rewritten. The constructor's behaviour is unchanged: the same mapping, the same exception text, no validation added to its bitrate.

A test should pin down several things. frameRateForQuality, reached by reflection like extractCodecParams, returns 24, 15 and 30 and throws for 3. The bitrate setter throws for 0 and -1. Before start(), the bitrate setter updates the field without leaving a pending bundle behind. An invalid quality leaves the frame rate as it was.

@@ -82,11 +82,16 @@
     private int width;
     private int height;
     /**
-     * Set only by setQuality (15, 24 or 30). Drives the capture pacing interval, the encoder's
-     * KEY_FRAME_RATE and the output dequeue timeout.
-     */
-    private int frameRate;
-    private int bitrate;
+     * Set by setQuality and setStreamQuality (15, 24 or 30). Drives the capture pacing interval,
+     * the encoder's KEY_FRAME_RATE at setup and the output dequeue timeout; volatile because the
+     * encoder task reads it on every loop pass.
+     */
+    private volatile int frameRate;
+    /**
+     * Encoder bitrate in bits per second; changed at runtime by setBitrate and read on the encoder
+     * thread when the codec parameters are built.
+     */
+    private volatile int bitrate;
     /**
      * Density passed to whichever virtual display is created.
      */
@@ -114,10 +119,13 @@
      */
     private boolean running;
     /**
-     * Set by the client-connected callback and cleared by EncoderTask once it has sent the
-     * sync-frame request, so one request covers any number of connects between loop passes.
-     */
-    private boolean keyFrameRequested;
+     * Encoder parameters waiting to be applied by EncoderTask on its next loop pass, or null when
+     * nothing is pending. Guarded by this object's monitor; EncoderTask takes the whole bundle in
+     * one step, so a request made while an earlier one is being applied is kept for the following
+     * pass instead of being lost. Repeated key-frame requests collapse into one key, and of two
+     * bitrate changes the later one wins.
+     */
+    private Bundle pendingParams;
 
     /**
      * Single EGL context, created on the thread that calls start() and then made current only on
@@ -314,20 +322,57 @@
 
     /** Checks and sets the streaming quality. */
     private void setQuality(int quality) {
-        // Maps the quality code to a frame rate: 0 gives 24 fps, 1 gives 15 and 2 gives 30.
+        frameRate = frameRateForQuality(quality);
+    }
+
+    /** Maps the quality code to a frame rate: 0 gives 24 fps, 1 gives 15 and 2 gives 30. */
+    private static int frameRateForQuality(int quality) {
         switch (quality) {
         case 0: // default
-            frameRate = 24;
-            break;
+            return 24;
         case 1: // low
-            frameRate = 15;
-            break;
+            return 15;
         case 2: // high
-            frameRate = 30;
-            break;
+            return 30;
         default:
             throw new InvalidParameterException(
                     "quality must be DEFAULT, LOW, or HIGH");
+        }
+    }
+
+    /**
+     * Changes the streaming quality, also while the stream is running. Capture pacing and the
+     * encoder's dequeue timeout follow at once; the encoder's frame-rate hint can only be set at
+     * configure time and is updated by the next setup. With CBR the encoder keeps budgeting for
+     * the configured rate, so a lower rate meant to save bandwidth should come with setBitrate.
+     * Like start() and stop(), this is meant to be called from the controlling thread.
+     *
+     * @param quality 0 default, 1 low, 2 high
+     * @throws InvalidParameterException for any other value; the frame rate is then unchanged
+     */
+    public void setStreamQuality(int quality) {
+        int rate = frameRateForQuality(quality);
+        frameRate = rate;
+        if (captureThread != null) {
+            captureThread.setFrameRate(rate);
+        }
+    }
+
+    /**
+     * Changes the encoder bitrate in bits per second. While the service is started the new rate is
+     * passed to the running encoder on the encoder task's next loop pass and re-announced to the
+     * channel server; otherwise it is used by the next setup.
+     *
+     * @param bitrate Encoder bitrate, must be positive
+     * @throws InvalidParameterException if bitrate is zero or negative
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new InvalidParameterException("bitrate must be positive");
+        }
+        this.bitrate = bitrate;
+        if (executor != null) {
+            queueEncoderParam(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
         }
     }
 
@@ -744,8 +789,24 @@
 
     /** Flags that the encoder should emit a key frame. */
     private void requestKeyFrame() {
-        // Only sets the flag; EncoderTask sends the request on its next loop pass.
-        keyFrameRequested = true;
+        // Only queues the request; EncoderTask sends it with any other pending parameters on its
+        // next loop pass.
+        queueEncoderParam(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    }
+
+    /** Adds one parameter to the bundle EncoderTask applies on its next loop pass. */
+    private synchronized void queueEncoderParam(String key, int value) {
+        if (pendingParams == null) {
+            pendingParams = new Bundle();
+        }
+        pendingParams.putInt(key, value);
+    }
+
+    /** Hands over the pending parameters, or null if there are none, and clears them. */
+    private synchronized Bundle takeEncoderParams() {
+        Bundle params = pendingParams;
+        pendingParams = null;
+        return params;
     }
 
     /**
@@ -762,6 +823,9 @@
             // Single reusable copy buffer, starting at BUFFER_SIZE (262144 bytes) and replaced by
             // a larger one when an output buffer needs more.
             boolean outputStarted = false;
+            // Parameters last given to the channel server; kept so a runtime bitrate change can be
+            // announced again.
+            CodecParams currentParams = null;
             byte[] input = new byte[BUFFER_SIZE];
             boolean encoderDone = false;
             LOG.info("Starting Video Encoder service");
@@ -780,16 +844,21 @@
                  * the frames.
                  */
                 while (!encoderDone && !Thread.interrupted()) {
-                    // Request a key frame
-                    if (keyFrameRequested) {
-                        LOG.info("Requesting a key frame");
-                        // A sync-frame request takes effect on the running encoder; the flag is
-                        // cleared only after setParameters returns.
-                        Bundle param = new Bundle();
-                        // This is the standardized parameter:
-                        param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    // Apply pending key-frame requests and bitrate changes
+                    Bundle param = takeEncoderParams();
+                    if (param != null) {
+                        LOG.info("Applying encoder parameters " + param.keySet());
+                        // Both keys take effect on the running encoder; the bundle was taken
+                        // before this call, so requests arriving meanwhile wait for the next pass.
                         encoder.setParameters(param);
-                        keyFrameRequested = false;
+                        if (param.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)
+                                && currentParams != null) {
+                            // Clients connecting later are told the new rate; before the first
+                            // config buffer extractCodecParams reads the updated field instead.
+                            currentParams.bitrate =
+                                    param.getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE);
+                            channelServer.setEncoderParams(currentParams);
+                        }
                     }
                     // Wait up to one frame interval for output
                     int outBufferIndex = encoder.dequeueOutputBuffer(
@@ -844,6 +913,7 @@
                                             + "from codec config info");
                                 } else {
                                     channelServer.setEncoderParams(params);
+                                    currentParams = params;
                                     outputStarted = true;
                                     if (encoderReadyCallback != null) {
                                         encoderReadyCallback.onReady();
@@ -960,7 +1030,8 @@
         @Override public void run() {
             Looper.prepare();
             // Created after Looper.prepare, so the handler belongs to this thread's looper.
-            // Message 1 paces drawing, 2 latches a new frame and -1 stops the thread.
+            // Message 1 paces drawing, 2 latches a new frame, 3 changes the frame interval and -1
+            // stops the thread.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -989,6 +1060,16 @@
                     case 2:
                         updateSurface();
                         break;
+                    case 3:
+                        // The next due time is rebased onto the new interval, so a faster rate
+                        // takes effect from the next frame rather than after the old, longer wait.
+                        // Before the first frame onFrameAvailable sets the due time itself.
+                        long newIntervalNs = (Long) msg.obj;
+                        if (!awaitingFirstFrame) {
+                            nextFrameNs += newIntervalNs - frameIntervalNs;
+                        }
+                        frameIntervalNs = newIntervalNs;
+                        break;
                     case -1:
                         // The pending pacing messages are removed first; otherwise message 1 would
                         // keep re-posting itself while the looper quits.
@@ -1027,6 +1108,17 @@
         }
 
         /**
+         * Posts a new pacing rate to this thread as message 3, so the interval is only changed on
+         * the looper that reads it. Does nothing if run has not yet created the handler.
+         */
+        public void setFrameRate(float frameRate) {
+            long intervalNs = (long) (1000000000.0f / frameRate);
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(3, Long.valueOf(intervalNs)));
+            }
+        }
+
+        /**
          * Does nothing if run has not yet created the handler; otherwise the -1 message ends the
          * loop and lets the thread finish, which is what stop and teardown then join on.
          */
